The finding identification index can only be asked about one criterion value at a time. To rediscover a finding from several known characteristics, a caller has to query each one and work out alone which universal IDs agree on most of them. We want a single lookup that takes one value per criterion and returns every matching ID once, those matching the most criteria first, with ties in a repeatable order. Since such a ranking degrades silently if stored keys and lookups ever disagree, the key layout should be defined in one place. Existing lookups, key creation and stored keys must stay as they are.

The index answers exactly one question today: which universal IDs are stored for one criterion and one value. getFindingIdsForCriterionValue builds a prefix from the criterion's key prefix and the MD5 of the value, scans the store for it and returns the IDs as a list of strings. That is fine when a single characteristic is decisive, but the purpose of the index is to let a finding be rediscovered, and one characteristic alone can easily be shared by several findings.

The need shows with two characteristics. Say the first criterion's value is stored for IDs "0a" and "ff" (shortened here), and the second criterion's value only for "ff". Today a caller makes two calls and gets "0a" and "ff" from one and "ff" from the other, and nothing in either list says that "ff" is the better candidate. With the combined lookup the same input counts one match for "0a" and two for "ff", and the result is "ff" followed by "0a".

I want the input to be a map from EFindingIdentificationCriterion to String. That gives one value per criterion, which is how a single finding is naturally described, and it rules out counting the same criterion twice for one query. A list of pairs would allow repeats and would force me to decide what a repeated criterion means. FindingIdManager already passes a criterion, a value and a binary finding ID to createKey, so the pairing of criterion and value is familiar on the writing side too.

Returning only the IDs that match every criterion would be simpler, but it would be too strict. If one characteristic of a finding has changed since it was stored, a strict intersection drops the right ID even though all the others still agree. Ranking by the number of matches keeps it in the result and still puts full matches at the top. A caller who needs only full agreement can still intersect the single lookups, so nothing is taken away.

For the counting I reuse getFindingIdsForCriterionValue once per map entry and merge the results into a map from ID to count. A separate scan for the combined case would duplicate the reading logic for no gain, because the store is asked for one prefix at a time either way. Each ID is stored at most once under a given criterion and value, since the digest of the ID completes the key, so one criterion should add at most one to a count.

Order needs care. A HashMap has no useful iteration order, and I do not want callers to depend on the order in which the store happens to report keys. So I sort by count, descending, and then by the ID string itself. With "0a" and "ff" both matching one criterion, the result is always "0a", then "ff". An empty map simply gives an empty list without touching the store, and a criterion whose value is unknown contributes nothing. A StorageException from any of the scans passes straight to the caller, as it does for a single lookup.

The second part is the key layout. It is written out twice now, once in the lookup and once in createKey, and a comment in createKey warns that the two must match or lookups will miss. With a single lookup such a drift would show up as missing results. With a ranking it would be quieter: if only one criterion were affected, the right ID would merely get a lower count and slip down the list. I would rather remove the chance of that than repeat the warning.

So a small private helper builds the criterion prefix followed by the MD5 of the value. The lookup uses its result as the scan prefix, and createKey appends the universal ID digest to it. Joining three pieces at once and joining the first two before the third produce the same bytes, so keys already stored remain findable. The signature of createKey stays public and static with the same parameters, so FindingIdManager needs no change.

A test should store keys made with createKey for two IDs through persistCharacteristics, one sharing both values and one sharing only the first, and check that the one with both comes first and that each ID appears once. It should also cover a tie, an empty map and a value that was never stored. A further case comparing createKey with the bytes joined by hand would pin the stored format down, which matters more than anything else here because existing data depends on it.

@@ -3,7 +3,10 @@
 import com.melnevo.index.tracking.algorithm.EFindingIdentificationCriterion;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.util.Arrays;
 import org.solmerio.engine.persistence.index.Index;
@@ -20,7 +23,8 @@
 
 /**
  * Index that adds additional causal paths to universal IDs to give the path scanner a way to rediscover a finding for a
- * given universal id.
+ * given universal id. Findings can be looked up by a single criterion value or by the values of several criteria at
+ * once.
  */
 @Index(name = FindingIdentificationIndex.INDEX_NAME, options = {EStorageOption.COMMIT_ISOLATED,
 		EStorageOption.BACKUP, EStorageOption.NO_ROLLBACK})
@@ -40,10 +44,9 @@
 	/** Returns all IUniversalFindingIds matching the given {@link EFindingIdentificationCriterion} and value. */
 	public List<String> getFindingIdsForCriterionValue(EFindingIdentificationCriterion criterion, String value)
 			throws StorageException {
-		// The key layout is criterion prefix, then the MD5 of the value, then the universal ID
-		// digest; a prefix scan therefore finds every ID for one criterion value.
-		byte[] prefix = ByteArrayUtils.concat(criterion.getKeyPrefix(),
-				Digester.createBinaryMD5Digest(StringUtils.stringToBytes(value)));
+		// Only the universal ID digest follows this prefix in a key; a prefix scan therefore finds
+		// every ID for one criterion value.
+		byte[] prefix = createKeyPrefix(criterion, value);
 		List<String> universalIds = new ArrayList<>();
 		store.scanKeys(prefix, new IKeyValueCallback() {
 			@Override
@@ -53,6 +56,26 @@
 			}
 		});
 		return universalIds;
+	}
+
+	/**
+	 * Returns all universal finding IDs that match at least one of the given criterion values. Each ID is contained
+	 * once. IDs matching more criteria come first, IDs matching equally many criteria are sorted by the ID itself.
+	 */
+	public List<String> getFindingIdsByMatchCount(Map<EFindingIdentificationCriterion, String> criterionValues)
+			throws StorageException {
+		Map<String, Integer> matchCounts = new HashMap<>();
+		for (Map.Entry<EFindingIdentificationCriterion, String> entry : criterionValues.entrySet()) {
+			for (String universalId : getFindingIdsForCriterionValue(entry.getKey(), entry.getValue())) {
+				matchCounts.merge(universalId, 1, Integer::sum);
+			}
+		}
+
+		List<String> rankedIds = new ArrayList<>(matchCounts.keySet());
+		// The second sort key keeps the result independent of map and scan order.
+		rankedIds.sort(Comparator.comparing((String universalId) -> matchCounts.get(universalId)).reversed()
+				.thenComparing(Comparator.naturalOrder()));
+		return rankedIds;
 	}
 
 	/** Persists the given causal paths in the index. */
@@ -68,9 +91,15 @@
 	/** Creates a key based on the given arguments. */
 	public static byte[] createKey(byte[] universalIdDigest, EFindingIdentificationCriterion criterion,
 			String criterionValue) {
-		// Must match the prefix layout used in getFindingIdsForCriterionValue, or lookups will
-		// miss.
+		return ByteArrayUtils.concat(createKeyPrefix(criterion, criterionValue), universalIdDigest);
+	}
+
+	/**
+	 * Creates the part of a key that precedes the universal ID digest: the criterion prefix, then the MD5 of the
+	 * criterion value. Both stored keys and lookups rely on this layout.
+	 */
+	private static byte[] createKeyPrefix(EFindingIdentificationCriterion criterion, String criterionValue) {
 		return ByteArrayUtils.concat(criterion.getKeyPrefix(),
-				Digester.createBinaryMD5Digest(StringUtils.stringToBytes(criterionValue)), universalIdDigest);
+				Digester.createBinaryMD5Digest(StringUtils.stringToBytes(criterionValue)));
 	}
 }
